The text search over clubs, countries and leagues only finds a name when the typed text appears in it exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a stray space can hide a good match. Please make the search ignore accents and accept words in any order. List names that begin with the text first, then names whose words begin with it, then the rest. Blank text should show everything. Section headings should appear exactly when an option beneath them matches, so results never lose their section or sit under the wrong one.

The search today is a single test: lower-case the name, lower-case the text, and ask whether one contains the other. That works for someone who types a fragment exactly as it is spelled in the data. These lists hold club, country and league names, though, and such names are full of accents that people leave out when they type on a phone keyboard.

Two inputs show the gap. With "Côte d'Ivoire" loaded and the text "cote", the present test asks whether "côte d'ivoire" contains "cote", which is false, so the country disappears. With "South Korea" and the text "korea south", it asks whether "south korea" contains "korea south", which is false as well. A trailing space has the same effect: "peru " is not contained in "peru".

The order of results is the second weakness. Matches come out in load order, whatever the quality of the match. If "Hungary" is loaded before "Argentina", the text "ar" puts "Hungary" first, although the user is far more likely to be typing the start of "Argentina". In rows of two or three options that pushes the obvious answer away from the top.

The third weakness concerns headings. An item with a null id is a section heading, and the grouping code starts a new row for it. The present loop treats a heading like any other item: it stays only if its own name contains the text. Take a heading "Europe" over "Austria" and a heading "Oceania" over "Australia". The text "aus" keeps both countries and neither heading, while "euro" keeps the heading alone with nothing under it. If two headings both match, the id check probably sees two null ids as equal and drops the second, which leaves its options under the wrong title.

I want both sides of the comparison to go through one folding function, because any difference between how names and text are prepared would create silent misses. It decomposes the string with the standard Normalizer in NFD form, drops the non-spacing marks and evens out case. "Côte d'Ivoire" becomes "cote d'ivoire", and typing "Côte" still works because the text folds the same way.

Case needs some care. The current code uses toLowerCase with the default locale on both sides, so in a Turkish locale a typed dotless i finds a capital I. If I simply switched to a fixed locale, that would stop working. Folding each character to upper case and then to lower case brings both i forms together, as well as the two lower-case sigmas in Greek, and it gives the same result in every locale.

Decomposition does not help with letters that carry a stroke, because Unicode gives them no base letter plus mark. The slashed o, the barred l and the barred d all occur in Nordic, Polish and Balkan names, so I map those three by hand. I write them as escapes so the source does not depend on file encoding. I leave the sharp s and the ae ligature alone: they still match themselves, and one-to-many expansion can be a separate decision.

For names I would rather fold once per load than once per keystroke, since normalising every name on each typed character is wasted work. That means a second list, parallel to the items. The risk with parallel lists is that they drift apart, so all three load branches go through one small method that appends to both, and the load clears the second list in the same place where it replaces the first. An item without a name gets a null entry, which never matches, so nameless options stay out of search results as they do now.

The text is folded, trimmed and split on whitespace, and a name has to contain every word. This only widens the set of matching names: if a name contains the whole phrase, it also contains each of its words. Punctuation is left in place, so "d'ivoire" behaves as typed. Text made only of spaces folds to nothing and takes the same path as empty text, which shows every item. Today a single space keeps only names that contain a space, which is hardly what anybody means by it.

For ranking I settle on three levels: the name starts with the whole text, every word of the text starts some word in the name, or the match is somewhere inside. A finer score would be harder to explain and to test. A word start is position zero or any position after a character that is neither a letter nor a digit, so the part after a hyphen or an apostrophe counts. The helper has to look at every occurrence rather than the first, because the first "a" in a name may sit inside one word while a later one begins another. With "Hungary" loaded before "Argentina", "ar" now gives "Argentina" at the best level and "Hungary" at the last. "korea south" finds "South Korea" at the middle level.

Sorting the whole result would be the short way to apply the ranks, but it would mix options from different sections. I collect matches in one bucket per rank instead and flush the buckets whenever a heading comes up and once more at the end. The flush writes the pending heading just before the first option, so a heading with no surviving options never appears. "aus" then gives "Europe", "Austria", "Oceania", "Australia", and "euro" gives no rows. Options that come before any heading simply have none. Within a bucket the load order holds, and the item list itself is not reordered.

The rule of one item per id also needs attention, because ranking must not change which duplicate wins. I keep the matched options in a separate list in load order and check each candidate against it before it goes into a bucket. The first loaded match is therefore still the one shown, even when a later duplicate would rank better. Headings no longer take part in that check, so they cannot knock each other out. The method signature stays as it is, and both the builder presenter and the filter dialog keep passing the type and the raw text.

A test should pin down an unaccented text against an accented name and the reverse, a slashed o, swapped words, a trailing space and text made only of spaces. It should load a weaker match before a stronger one and check the order, and load two items with one id whose names rank differently to check that the first stays. For sections it needs two headings with matches under both, under one and under neither. A nameless option should be absent from a search and present again once the text is cleared.

@@ -5,15 +5,30 @@
  * unselected items, filterItems re-groups a text-matched subset, and the selection methods flag or
  * read items in place. Because selection lives on the item objects, it survives text filtering but
  * is lost on the next loadItems. Rows reach the screen only while a listener is set.
+ * Text search compares folded names (no accents, one case), which are prepared once per load, and
+ * orders the matches of each section by how well they fit the text.
  */
 package app.core;
 
 import com.renvevan.FbApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterClnPresenter extends BaseScreen {
+    // Match ranks, best first. They double as bucket positions in findMatches.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Holds the folded name of the item at the same position in items, or null for an item
+     * without a name. Only addItem adds to it, so the two lists stay in step.
+     */
+    private final List<String> searchNames = new ArrayList<>();
     /**
      * Stays null until the first loadItems call, and every method below treats null as "no items".
      * Text filtering never shrinks this list.
@@ -31,20 +46,21 @@
      */
     public void loadItems(int filter) {
         items = new ArrayList<>();
+        searchNames.clear();
         switch (filter) {
             case 478:
                 for (Club club : FbApplication.getDataController().getClubs()) {
-                    items.add(new SelectableFilterItem(club.getId(), club.getName(), false));
+                    addItem(new SelectableFilterItem(club.getId(), club.getName(), false));
                 }
                 break;
             case 924:
                 for (CountryFilterModel model : FbApplication.getDataController().getCountries()) {
-                    items.add(new SelectableFilterItem(model.getCountryId(), model.getName(), false));
+                    addItem(new SelectableFilterItem(model.getCountryId(), model.getName(), false));
                 }
                 break;
             case 697:
                 for (FilterLeague league : FbApplication.getDataController().getLeagues()) {
-                    items.add(new SelectableFilterItem(league.getLeagueId(), league.getLeagueName(), false));
+                    addItem(new SelectableFilterItem(league.getLeagueId(), league.getLeagueName(), false));
                 }
                 break;
         }
@@ -53,6 +69,43 @@
         if (listener != null) {
             listener.onItemsUpdated(buildRows(filter, items));
         }
+    }
+
+    private void addItem(SelectableFilterItem item) {
+        String name = item.getName();
+        searchNames.add(name == null ? null : foldForSearch(name));
+        items.add(item);
+    }
+
+    /**
+     * Brings names and typed text into one comparable form: accents are dropped and case is evened
+     * out, independent of the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Going through upper case also unites the dotless i with i and both Greek sigmas.
+            c = Character.toLowerCase(Character.toUpperCase(c));
+            // Letters with a stroke have no decomposition, so they are mapped by hand.
+            switch (c) {
+                case '\u00f8':
+                    c = 'o';
+                    break;
+                case '\u0142':
+                    c = 'l';
+                    break;
+                case '\u0111':
+                    c = 'd';
+                    break;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     // Groups options into rows: pairs for type 697, up to three per row otherwise.
@@ -130,36 +183,75 @@
     }
 
     /**
-     * Filtering always starts from the full item list, not from the last filtered result. For
-     * example, the text "ar" keeps both "Arsenal" and "Barcelona".
+     * Filtering always starts from the full item list, not from the last filtered result. Case and
+     * accents are ignored, and a name has to contain every word of the text, in any order. Within
+     * a section, names that start with the text come first, then names in which every word of the
+     * text starts a word, then the rest. For example, "ar" gives "Argentina" before "Hungary".
      */
     public void filterItems(int type, String filterText) {
         if (items == null || listener == null) {
             return;
         }
 
-        // A null or empty text restores the rows for every item.
-        if (filterText == null || filterText.length() == 0) {
+        // A null, empty or blank text restores the rows for every item.
+        String searchText = filterText == null ? "" : foldForSearch(filterText).trim();
+        if (searchText.length() == 0) {
             listener.onItemsUpdated(buildRows(type, items));
             return;
         }
 
-        // Names are compared in lower case as substrings. Items with a null name are dropped, and
-        // only the first item for each id is kept.
-        ArrayList<SelectableFilterItem> filteredItems = new ArrayList<>();
-        for (SelectableFilterItem item : items) {
-            if (item.getName() != null) {
-                if (item.getName() != null && item.getName().toLowerCase().contains(filterText.toLowerCase()) && !containsId(filteredItems, item)) {
-                    filteredItems.add(item);
-                }
-            }
-        }
-
-        listener.onItemsUpdated(buildRows(type, filteredItems));
-    }
-
-    /**
-     * Linear scan that compares ids with ViewUtils3.areEqual. filterItems uses it to keep one item
+        listener.onItemsUpdated(buildRows(type, findMatches(searchText)));
+    }
+
+    /**
+     * Expects folded, trimmed, non-empty text. Matches are ordered by rank within their section and
+     * by load order within a rank. Options with a null name are dropped, and only the first
+     * matching option for each id is kept.
+     */
+    private List<SelectableFilterItem> findMatches(String searchText) {
+        String[] words = searchText.split("\\s+");
+        List<SelectableFilterItem> result = new ArrayList<>();
+        // All matches in load order, so that ranking does not change which duplicate is kept.
+        List<SelectableFilterItem> matched = new ArrayList<>();
+        List<List<SelectableFilterItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<SelectableFilterItem>());
+        }
+
+        SelectableFilterItem header = null;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableFilterItem item = items.get(i);
+            if (item.getId() == null) {
+                // Section item: the section before it is complete.
+                appendSection(result, header, buckets);
+                header = item;
+                continue;
+            }
+            int rank = rankMatch(searchNames.get(i), searchText, words);
+            if (rank != NO_MATCH && !containsId(matched, item)) {
+                matched.add(item);
+                buckets.get(rank).add(item);
+            }
+        }
+        appendSection(result, header, buckets);
+        return result;
+    }
+
+    // Moves the buckets into result, best rank first. The header is written only before an option.
+    private void appendSection(List<SelectableFilterItem> result, SelectableFilterItem header, List<List<SelectableFilterItem>> buckets) {
+        boolean headerPending = header != null;
+        for (List<SelectableFilterItem> bucket : buckets) {
+            if (headerPending && !bucket.isEmpty()) {
+                result.add(header);
+                headerPending = false;
+            }
+            result.addAll(bucket);
+            bucket.clear();
+        }
+    }
+
+    /**
+     * Linear scan that compares ids with ViewUtils3.areEqual. findMatches uses it to keep one item
      * per id.
      */
     private boolean containsId(List<SelectableFilterItem> list, SelectableFilterItem item) {
@@ -171,6 +263,41 @@
             if (ViewUtils3.areEqual(listItem.getId(), item.getId())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Both the name and the text have to be folded already. Returns NO_MATCH for a null name or
+     * when any of the words is missing from the name.
+     */
+    private static int rankMatch(String name, String searchText, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word and a later one not.
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
         }
         return false;
     }
